The proxy settings screen on TV only ever lists AUTO and OFF. If the stored connection is some other mode, neither option is checked and the screen gives no sign of what is actually in effect. The user also has no way to leave that mode in place except backing out. Separately, picking the option that is already active still re-applies it to the proxy and sends an analytics event, as if the user had changed something. The screen should always show the active mode as the checked choice and let the user keep it. Confirming the current choice should close the screen without touching the proxy or reporting a change.

Right now onCreateActions reads the stored connection from AppPreferences and builds exactly two actions, AUTO and OFF, both in check set 10. Each one is checked only when it equals the stored connection. The comment there admits the gap: when the stored connection is neither of the two, nothing starts checked. onResume then walks the actions looking for a checked one. With none found it never calls setSelectedActionPosition, so the focus stays on the first row and the screen looks as if AUTO were merely the default highlight.

That gap only matters if ProxyConnection can hold other modes. The code's own wording suggests it probably can: it checks each option with equals rather than assuming a binary value, and it decodes ids through fromValue. A user whose connection was set to such a mode elsewhere sees an empty radio group here. The only way out without changing anything is the back button.

The click path has a second weakness. onGuidedActionClicked decodes the id with ProxyConnection.fromValue, hands the result to the application proxy's setConnectionMode, and then decodes the id a second time to decide which analytics event to send. It never compares against what was already in effect. A user who opens the screen, sees AUTO checked and presses it to confirm triggers a reconfiguration of the proxy and a trackProxyAutoSelected event. Nothing actually changed, so the analytics count a selection that did not happen.

My plan is to list the stored connection as a third option whenever it is not AUTO or OFF, and to check it. It uses the same addProxyItem path, with connection.getValue() as the id and connection.getTitle(requireContext()) as the title. That is the same API the existing two rows already use, so fromValue decodes the id on click exactly as it does for the others. Because it joins check set 10, the radio behaviour stays intact: choosing AUTO or OFF unchecks it. A small static helper, isStandardOption, holds the "is it AUTO or OFF" test so the condition reads plainly. I am not tempted to enumerate every ProxyConnection mode. The file only ever names AUTO and OFF, and offering modes the product has chosen not to expose on TV would be a different decision. Showing the one already active is the minimum that makes the screen honest.

For the click path I remember the connection the actions were built from in a field, currentConnection, set in onCreateActions. GuidedStepSupportFragment calls onCreateActions from onCreate, so the field is refreshed whenever the fragment is recreated as well. On click I decode the id once into a local. If it equals currentConnection, I finish the activity and return: no setConnectionMode, no analytics. Otherwise the existing behaviour runs unchanged. The choice goes to the proxy, the field is updated, AUTO reports trackProxyAutoSelected, anything else reports trackProxyOffSelected, and the activity finishes. With the early return, the third option can never reach the "reported as off" branch. Clicking it always means keeping the current mode, so that comment stays true in practice.

I keep the comparison in the original receiver order, chosen.equals(ProxyConnection.AUTO). That way a decoding result that somehow came back null behaves exactly as it does today rather than silently turning into an "off" report. The early-return check guards on chosen being non-null for the same reason. A null chosen falls through to the unchanged path.

Edge cases follow. If AppPreferences returns null, the null check keeps the third row out, so the screen looks exactly as it does now with nothing checked. I keep that explicit in the comment. If the stored connection is AUTO or OFF, no third row appears and the layout is identical to today. The null-action branch that pops the back stack stays as it is.

Two examples. Suppose the stored connection is AUTO and the user presses AUTO. Today that calls setConnectionMode(AUTO), sends trackProxyAutoSelected and finishes. Afterwards it simply finishes. Now suppose the stored connection is some other mode, X. Today the screen shows AUTO and OFF unchecked, and onResume selects nothing, leaving focus at position 0. Afterwards the screen shows AUTO, OFF and X with X checked, and onResume finds the checked action at position 2 and selects it. Pressing X closes the screen and leaves X in place. Pressing OFF applies OFF and reports it as before.

The header comment describes the screen as a two-choice setting and says every click applies and reports the choice. Both become false, so I rewrite it to mention the third row and the no-op click. The comment in onCreateActions about "no option starts checked" also needs to narrow to the null case. The onResume comment already describes a generic search for the first checked action, so it remains accurate and needs no change.

A test should pin down three things. First, with a stored AUTO or OFF the action list still has exactly two entries with the right one checked. Second, with another stored mode a third, checked action appears whose id decodes back to that mode. Third, clicking the action matching the stored connection calls neither setConnectionMode nor any analytics tracker, while clicking a different one still calls setConnectionMode with the decoded value and the matching tracker.

Callers are unaffected. The activity that builds the guided steps just instantiates the fragment with its no-argument constructor, and no public member changes.

@@ -1,9 +1,11 @@
 /*
- * Offers a two-choice proxy setting, AUTO or OFF, and applies the choice. onCreateActions checks
- * the option that matches the stored connection, and onResume moves the selection to it. A click
- * passes the chosen ProxyConnection to the application's proxy, reports which one was picked and
- * closes the activity. Action ids carry each option's getValue(), which fromValue decodes again on
- * click.
+ * Offers the proxy setting, AUTO or OFF, and applies the choice. When the stored connection is
+ * some other mode, it is listed as a third, checked option so the screen never hides the active
+ * setting. onCreateActions checks the option that matches the stored connection, and onResume
+ * moves the selection to it. A click on a different option passes the chosen ProxyConnection to
+ * the application's proxy, reports which one was picked and closes the activity; a click on the
+ * option already in effect only closes the activity. Action ids carry each option's getValue(),
+ * which fromValue decodes again on click.
  */
 package org.pritetix.leanback.fragment;
 
@@ -24,6 +26,13 @@
 
 public class ProxySettingsFragment extends GuidedStepSupportFragment {
 
+    // The connection in effect when the actions were built; a click on it changes nothing.
+    private ProxyConnection currentConnection;
+
+    private static boolean isStandardOption(final ProxyConnection connection) {
+        return ProxyConnection.AUTO.equals(connection) || ProxyConnection.OFF.equals(connection);
+    }
+
     private void addProxyItem(List<androidx.leanback.widget.GuidedAction> actions, long id, String name, boolean isSelected) {
         // Check set 10 makes the two options exclusive: checking one unchecks the other.
         actions.add(new androidx.leanback.widget.GuidedAction.Builder(requireActivity().getBaseContext())
@@ -37,11 +46,17 @@
     @Override
     public void onCreateActions(final List<androidx.leanback.widget.GuidedAction> actions, final Bundle savedInstanceState) {
         ProxyConnection connection = AppPreferences.getProxyConnection();
+        currentConnection = connection;
 
-        // Only these two options are listed; if the stored connection is neither, no option starts
-        // checked.
+        // AUTO and OFF are always listed.
         addProxyItem(actions, ProxyConnection.AUTO.getValue(), ProxyConnection.AUTO.getTitle(requireContext()), ProxyConnection.AUTO.equals(connection));
         addProxyItem(actions, ProxyConnection.OFF.getValue(), ProxyConnection.OFF.getTitle(requireContext()), ProxyConnection.OFF.equals(connection));
+
+        // Any other stored mode is listed too, checked, so the active setting stays visible and can
+        // be kept. With no stored connection, no option starts checked.
+        if (connection != null && !isStandardOption(connection)) {
+            addProxyItem(actions, connection.getValue(), connection.getTitle(requireContext()), true);
+        }
     }
 
     @Override
@@ -57,11 +72,18 @@
     @Override
     public void onGuidedActionClicked(final androidx.leanback.widget.GuidedAction action) {
         if (action != null) {
+            final ProxyConnection chosen = ProxyConnection.fromValue((int) action.getId());
+            // Picking the option already in effect leaves the proxy alone and reports nothing.
+            if (chosen != null && chosen.equals(currentConnection)) {
+                requireActivity().finish();
+                return;
+            }
             // The choice goes through the application's proxy object, while onCreateActions reads
             // the current value from AppPreferences.
-            RfeApplication.getInstance().getProxy().setConnectionMode(ProxyConnection.fromValue((int) action.getId()));
+            RfeApplication.getInstance().getProxy().setConnectionMode(chosen);
+            currentConnection = chosen;
             // Any choice other than AUTO is reported as off.
-            if (ProxyConnection.fromValue((int) action.getId()).equals(ProxyConnection.AUTO)) {
+            if (chosen.equals(ProxyConnection.AUTO)) {
                 AnalyticsHelper.trackProxyAutoSelected();
             } else {
                 AnalyticsHelper.trackProxyOffSelected();
